Shaking the device to restart a task on the dev server can leave the screen stuck. A restart clears the current page and reloads it without checking that the server answers. If the reloaded page never reports that it finished, the restart guard stays set and every later shake is silently dropped until the presenter is recreated. A restart should first confirm that the server is reachable. If it is not, the current page should stay and a retry should be offered. A restart that never finishes loading should give up after a while so shakes work again.

Today restartTask posts a Runnable to the main looper. If restarting is false it sets it to true, resets the screen's modules, resets the title and menu, and calls showTask with a PageListener. The only place the flag goes back to false is that listener's onPageFinished. The comment right there already admits the weakness: if the page never finishes, the flag stays set and later restarts are dropped. Nothing else in the restart path ever clears it, so one restart that goes wrong leaves the shake gesture dead for the rest of the session.

The second weakness is that a restart never asks whether the dev server is there. onInitialize probes the index page before its first refresh, but restartTask goes straight to resetModules and showTask. Take a stored IP of 192.168.1.20. The server URL is then http://192.168.1.20:50893, and a shake while that server is stopped throws away a working page. The presenter then reloads assets through a RemoteFileLoader pointed at a host that does not answer. Whether onPageFinished ever fires for such a load probably depends on the web view client and still has to be checked. If it does not, the user ends up with an empty screen and a guard that never releases.

The check onInitialize already does is exactly the check a restart needs, so I pull it out into one private probe method. It keeps the same client with 10 second connect, read and write timeouts. It keeps the same request for serverUrl plus "/index.html" with CacheControl.FORCE_NETWORK. It keeps the same rule that any response, whatever its status code, counts as the server being up, and it still closes the response. Only the delivery changes: the outcome goes to a small listener with a reachable and an unreachable callback. I considered giving restartTask its own copy of the request, but two copies of the timeouts and cache rule would drift apart, and a dev tool gains nothing from that.

While moving it I also hand the probe's outcome to the main thread. The OkHttp callbacks run on its worker thread. The startup failure path sets progressVisibility and contentVisibility and shows a snackbar from there, and the success path calls refresh from there. The restart path has to touch the screen and the restarting flag, which everything else reads on the main thread. Posting both outcomes through the main looper gives one rule for both callers: listener code runs where the UI lives. For onInitialize the visible behaviour stays the same. Failure still hides the spinner, shows the content area and offers a retry that calls onInitialize again. Success still calls refresh. Both now happen one main-loop turn later and on the UI thread.

The failure message formatted from loading_dev_activity_failed and the stored IP is now needed in two places, so it becomes one small method. Posting to the main looper is likewise needed from the probe, from restartTask and from the page listener. I add a static helper that builds a Handler on the main looper and calls postDelayed. A delay of zero behaves like the plain post that restartTask uses today. Handler and Looper are already imported, and TimeUnit is already imported for the client timeouts, so no new imports are needed.

The new restartTask still posts to the main thread and still ignores a shake while restarting is set. Once it takes the guard, it probes before touching anything. If the server answers, it goes on with the reload exactly as before: resetModules when there is a screen, the task name or an empty string as title, refreshMenu, showTask, and the "Restarting activity" toast. If the server does not answer, it clears the flag at once and shows the same unreachable snackbar that startup uses. Its retry action calls restartTask rather than onInitialize, because the user asked for a restart and the first load already happened.

For the stuck guard I add a watchdog. When the reload begins, a delayed task is posted with a timeout of thirty seconds, written as TimeUnit.SECONDS.toMillis(30). That is long enough for a local page with its assets, and far longer than the ten second probe timeouts. If the guard is still held by the same restart when the watchdog fires, the watchdog releases it and shows a short "Restart timed out" toast. The user then knows why nothing happened, and knows the next shake will be accepted.

A watchdog raises a race: the watchdog of one restart must not release a later restart, and a late onPageFinished from an old page must not release a newer one. I could keep one Runnable and cancel it with removeCallbacks. That only works when every post and remove goes through the same Handler instance, and I want the posting helper to stay free of stored state. So I give each restart a number from a counter that only changes on the main thread. The page listener and the watchdog both carry the number of their restart, and both go through one method. That method clears restarting only when the flag is set and the number matches the current one, and it returns whether it did so. The watchdog uses that result to decide whether to show its toast.

With that rule a stale watchdog is harmless. After restart 1 finishes normally, its watchdog finds restarting false and does nothing. If restart 2 is running when restart 1's watchdog fires, the numbers differ and restart 2 keeps its guard. Likewise, onPageFinished can fire more than once for one task, for example when the page navigates. Only the first call for the current restart matters, and later calls see the flag already clear. The page listener posts its call to the main thread too, so the counter and the flag are only ever touched there, whatever thread the web view client reports on.

The time spent probing is not covered by the watchdog, and it does not need to be. The probe always ends through either the failure or the response callback. The OkHttp timeouts bound that at roughly ten seconds for a host that never answers. A connection that is refused fails at once, and the flag is cleared in the unreachable branch.

Two concrete cases under the old and new code. First, the server at 192.168.1.20 is stopped and the user shakes. Today restarting becomes true, the modules are reset and showTask begins a load that cannot succeed, possibly leaving the guard set for good. After the change restarting becomes true and the probe fails. Once the connect timeout or a refused connection ends it, restarting is false again and the old page is still there. The snackbar offers a retry that shakes in code. Second, the server answers the probe but the reloaded page never reports finished. Today every later shake is dropped. After the change the watchdog releases the guard thirty seconds after the reload began and shows "Restart timed out", and the next shake restarts normally.

The rest of the class stays as it is. The constructor still only calls restartTask from the shake listener, outside release builds. The shake monitor still runs only between resume and pause. The public methods keep their names and signatures, so the fragment that builds this presenter and the generated injector are unaffected. The header comment describes the restart as guarded until the page finishes loading. I reword it to mention the probe, the failed-probe release and the watchdog, and I update the comment on the restarting field the same way.

A test should run the presenter against a mocked server. With no server listening, a restart should not call resetModules or showTask, should show the unreachable snackbar, and should accept the next restart. With a server that answers, a restart should call showTask once. If the page listener never fires, advancing the main looper past thirty seconds should release the guard and show the timeout toast. A stale onPageFinished from the first of two restarts should leave the second restart's guard in place. The startup probe should still call refresh on any status code, including a 404, and should run its listener on the main looper.

@@ -4,8 +4,9 @@
  * sets a title, and outside release builds turns shakes into restartTask calls. onInitialize first
  * makes sure the SDK is cached, downloading it and calling itself again if needed, then probes the
  * server's index page and calls refresh once any response arrives. restartTask moves to the main
- * thread and uses the restarting flag so that a second restart cannot start until the page has
- * finished loading. The shake monitor runs only between resume and pause.
+ * thread, probes the server again and only reloads the task when it answers; the restarting flag
+ * keeps a second restart from starting until the page has finished loading, the probe has failed
+ * or the restart watchdog has fired. The shake monitor runs only between resume and pause.
  */
 package com.belritra.scandium.ui.task;
 
@@ -70,9 +71,19 @@
      */
     private final String serverUrl;
     /**
-     * True from the moment a restart begins until its page reports finished.
+     * Longest time a reloaded page may take to report finished before its restart is released.
+     */
+    private static final long RESTART_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * True from the moment a restart begins until its probe fails, its page reports finished or
+     * its watchdog fires.
      */
     private boolean restarting = false;
+    /**
+     * Number of the latest restart, so late page or watchdog callbacks of older restarts are
+     * ignored. Only touched on the main thread.
+     */
+    private int restartGeneration = 0;
 
     /**
      * @param uiComponent component used for injection
@@ -121,6 +132,66 @@
         // A new remote loader on each call, pointed at the dev server and using the app cache
         // directory as its local path.
         return new RemoteFileLoader(this.serverUrl, session.getCacheDir().getAbsolutePath());
+    }
+
+    /**
+     * Requests the server's index page and reports on the main thread whether any response came
+     * back.
+     *
+     * @param listener receives the outcome of the probe
+     */
+    private void probeServer(@NonNull final ServerProbeListener listener) {
+        // short timeouts for the local development server
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .build();
+
+        // Only reachability matters here: the page body is never read.
+        Request.Builder requestBuilder = new Request.Builder().url(this.serverUrl + "/index.html");
+        // Server runs locally, always use network.
+        requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
+
+        // enqueue runs the request in the background and OkHttp calls these callbacks on its
+        // worker thread, so the outcome is handed over to the main thread.
+        okHttpClient.newCall(requestBuilder.build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onServerUnreachable();
+                    }
+                }, 0);
+            }
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Closes the response to release its connection, since the body is not used.
+                response.close();
+                // Any response, whatever its status code, counts as the server being up.
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onServerReachable();
+                    }
+                }, 0);
+            }
+        });
+    }
+
+    /**
+     * @return the message shown when the dev server at the stored IP cannot be reached
+     */
+    private String serverUnreachableMessage() {
+        return String.format(Locale.US, stringResolver.getString(R.string.loading_dev_activity_failed), devServerConfig.getStoredIp());
+    }
+
+    /**
+     * Runs the given work on the main thread once the delay has passed.
+     */
+    private static void postToMain(Runnable work, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(work, delayMillis);
     }
 
     @Override
@@ -151,29 +222,20 @@
             });
 
         } else {
-            // short timeouts for the local development server
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .build();
-
-            // Only reachability matters here: the page body is never read.
-            Request.Builder requestBuilder = new Request.Builder().url(this.serverUrl + "/index.html");
-            // Server runs locally, always use network.
-            requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
-
-            // enqueue runs the request in the background, and OkHttp calls these callbacks on its
-            // worker thread.
-            okHttpClient.newCall(requestBuilder.build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
+            probeServer(new ServerProbeListener() {
+                @Override
+                public void onServerReachable() {
+                    refresh();
+                }
+
+                @Override
+                public void onServerUnreachable() {
                     // Show retry on failure
                     progressVisibility.set(View.GONE);
                     // Hides the spinner and shows the content area so that the retry snackbar is
                     // not left behind a loading state.
                     contentVisibility.set(View.VISIBLE);
-                    showSnackbar(String.format(Locale.US, stringResolver.getString(R.string.loading_dev_activity_failed), devServerConfig.getStoredIp()),
+                    showSnackbar(serverUnreachableMessage(),
                             stringResolver.getString(R.string.retry),
                             new View.OnClickListener() {
                                 @Override
@@ -182,13 +244,6 @@
                                 }
                             });
                 }
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // Closes the response to release its connection, since the body is not used.
-                    response.close();
-                    // Any response, whatever its status code, counts as the server being up.
-                    refresh();
-                }
             });
         }
     }
@@ -197,37 +252,93 @@
     public void restartTask() {
         // Posting to the main looper puts the restart on the UI thread, whatever thread the shake
         // callback arrives on.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
-                // Shakes that arrive while a restart is still loading are ignored; if the page
-                // never finishes, the flag stays set and later restarts are dropped.
+                // Shakes that arrive while a restart is still probing or loading are ignored.
                 if (!restarting) {
                     restarting = true;
-                    if (null != DevActivity.this.getScreen()) {
-                        // Clears the screen's modules before the task is shown again.
-                        DevActivity.this.getScreen().resetModules();
-                    }
-
-                    // With no task the title falls back to an empty string.
-                    DevActivity.this.setTitle(DevActivity.this.getTask() != null ? DevActivity.this.getTask().getName() : "");
-                    DevActivity.this.refreshMenu();
-
-                    DevActivity.this.showTask(new InterceptingWebViewClient.PageListener() {
+                    final int generation = ++restartGeneration;
+                    // The server is asked first, so a shake while it is down keeps the page that
+                    // is already showing instead of reloading into an error.
+                    probeServer(new ServerProbeListener() {
                         @Override
-                        public void onPageFinished(String url) {
-                            // Clears the guard only once the reloaded page reports that it has
-                            // finished.
+                        public void onServerReachable() {
+                            reloadTask(generation);
+                        }
+
+                        @Override
+                        public void onServerUnreachable() {
                             restarting = false;
+                            showSnackbar(serverUnreachableMessage(),
+                                    stringResolver.getString(R.string.retry),
+                                    new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            restartTask();
+                                        }
+                                    });
                         }
                     });
-
-                    DevActivity.this.showToast("Restarting activity", Toast.LENGTH_SHORT);
-                }
+                }
+            }
+        }, 0);
+    }
+
+    /**
+     * Shows the task again after the server answered a restart probe and arms the watchdog that
+     * releases the restart guard if the page never reports finished.
+     *
+     * @param generation number of the restart this reload belongs to
+     */
+    private void reloadTask(final int generation) {
+        if (null != getScreen()) {
+            // Clears the screen's modules before the task is shown again.
+            getScreen().resetModules();
+        }
+
+        // With no task the title falls back to an empty string.
+        setTitle(getTask() != null ? getTask().getName() : "");
+        refreshMenu();
+
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (finishRestart(generation)) {
+                    showToast("Restart timed out", Toast.LENGTH_SHORT);
+                }
+            }
+        }, RESTART_TIMEOUT_MS);
+
+        showTask(new InterceptingWebViewClient.PageListener() {
+            @Override
+            public void onPageFinished(String url) {
+                // Clears the guard once the reloaded page reports that it has finished, on the
+                // main thread like the rest of the restart state.
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRestart(generation);
+                    }
+                }, 0);
             }
         });
 
+        showToast("Restarting activity", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Releases the restart guard if the given restart is still the one in progress.
+     *
+     * @param generation number of the restart that finished or timed out
+     * @return true if the guard was released by this call
+     */
+    private boolean finishRestart(int generation) {
+        if (restarting && generation == restartGeneration) {
+            restarting = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -244,4 +355,19 @@
         // the task.
         reloadNotifier.stop();
     }
+
+    /**
+     * Receives the outcome of a dev server probe on the main thread.
+     */
+    private interface ServerProbeListener {
+        /**
+         * The server sent any response to the index page request.
+         */
+        void onServerReachable();
+
+        /**
+         * The index page request failed or timed out.
+         */
+        void onServerUnreachable();
+    }
 }
